Stepping a pixel's alpha with the two alpha keys can wrap around instead of stopping at the end of the range. Images often hold alpha values that are not multiples of the step. Raising one of those near full opacity can turn the pixel almost transparent, and lowering one near zero can make it almost opaque. Holding the key makes this worse, because alpha keeps cycling. Each press should move alpha toward its limit and stop at fully opaque or fully transparent. Only the alpha byte should change, and pixels that were transparent to begin with should be left alone.

The two alpha keys change the data array in place. increaseAlpha looks at every pixel that is nonzero and whose top byte is below 0xFF. It masks out the alpha bits and adds 0x11000000. decreaseAlpha does the same for pixels whose top byte is above 0x00, subtracting 0x11000000. Neither one checks whether the step goes past the end of the 8-bit alpha range. The sum is plain int arithmetic on the top byte, so an overflow or underflow just wraps.

The method comments only hold for alpha values that stay inside the range after the step. The example 0x80123456 to 0x91123456 is fine. Now take 0xF0123456. Its alpha 0xF0 is below 0xFF, so it qualifies. 0xF0000000 plus 0x11000000 is 0x101000000, which truncates to 0x01000000, and the result is 0x01123456. One press on the "more opaque" key makes the pixel nearly invisible. Going the other way, 0x05123456 qualifies because its alpha is above zero. 0x05000000 minus 0x11000000 is 0xF4000000, so the pixel becomes 0xF4123456, nearly opaque. Any alpha from 0xEF to 0xFE wraps upward, and any from 0x01 to 0x10 wraps downward. Loaded PNGs and updateImageWithData's read-back can produce such values, since the platform may quantise alpha. keyRepeated calls keyPressed, so holding the key would cycle alpha through the wrap over and over.

The fix I want is to clamp. Increasing should stop at 0xFF and decreasing should stop at 0x00, with the low 24 colour bits untouched either way. With that, 0xF0123456 goes to 0xFF123456 and 0x05123456 goes to 0x00123456. Values on the 0x11 grid behave as before, since 0xEE plus 0x11 is exactly 0xFF and 0x11 minus 0x11 is exactly 0x00.

I'll put the arithmetic in one small static helper. It takes a pixel and a signed delta, works on the alpha as a separate int (argb >>> 24 plus delta), clamps that to 0x00..0xFF, and shifts it back over the masked colour bits. Both loops call it, one with a positive step and one with a negative step. I'll also name the step in a constant so both directions share it. Another option is to tighten the loop conditions so pixels that would overflow are simply skipped. But then alpha 0xF0 could never become opaque and 0x05 could never reach zero, which is not what the keys promise.

The loop conditions themselves stay as they are. The data[i] != 0 test is what keeps originally transparent black pixels out of the edit, and the alpha bounds test makes the clamp a no-op at the limits anyway. One side effect is worth noting in the comment. A pixel whose colour bits are zero and whose alpha is clamped to 0x00 becomes 0. From then on it is treated like an originally transparent pixel and increaseAlpha skips it. The current code already does this for 0x11000000, but clamping lets more starting values land there, so the comment should say so plainly.

Nothing outside these methods has to change in behaviour. updateImageWithData still runs afterwards when not in direct-draw mode, and it still reads the stored pixels back so the next step starts from them. The constructor and the MIDlet that creates the canvas don't depend on the arithmetic. Two comments become inaccurate and need mending: the decreaseAlpha note that alpha 0x11 "steps down to 0x00" as if that were the only path, and the keyRepeated note that alpha "keeps stepping". With the clamp, holding a key stops at the limit.

A test should fill data with pixels just off the grid, such as 0xF0123456, 0x05123456 and 0xFE000001, and check the results. One increase should give 0xFF123456 and 0xFF000001, and one decrease should give 0x00123456. Grid values like 0x80123456 should still give 0x91123456 and 0x6F123456. It should also check that a pixel equal to 0 and a pixel already at 0xFF are unchanged by an increase, and that a pixel already at alpha 0x00 is unchanged by a decrease.

I also checked the shift back. 0xFF << 24 is 0xFF000000 as a negative int, and OR-ing it with the masked colour gives the expected pixel, so no long arithmetic is needed.

@@ -36,6 +36,9 @@
    */
   private int[] data; // array for rgb-data
   private int width, height, size;
+
+  /** Amount added to or taken from each pixel's alpha per key press. */
+  private static final int ALPHA_STEP = 0x11;
 
   public RGBCanvas() {
     super(false);
@@ -138,13 +141,27 @@
     repaint();
   }
 
+  /**
+   * Returns argb with its alpha moved by delta and clamped to 0x00..0xFF, leaving the color bits as
+   * they are.
+   */
+  private static int stepAlpha(int argb, int delta) {
+    int alpha = (argb >>> 24) + delta;
+    if (alpha > 0xFF)
+      alpha = 0xFF;
+    else if (alpha < 0x00)
+      alpha = 0x00;
+    return (argb & 0x00FFFFFF) | (alpha << 24);
+  }
+
   private void increaseAlpha() {
-    // Each step adds 0x11 to alpha, so 0x80123456 becomes 0x91123456. A pixel equal to 0 is
-    // skipped, so fully transparent black stays transparent.
+    // Each step adds 0x11 to alpha, so 0x80123456 becomes 0x91123456. Alpha stops at 0xFF, so
+    // 0xF0123456 becomes 0xFF123456 instead of wrapping around to a nearly transparent
+    // 0x01123456. A pixel equal to 0 is skipped, so fully transparent black stays transparent.
     for (int i = 0; i < size; i++) {
       // preserve if transparency in original image
       if ((data[i] != 0) && ((data[i] >>> 24) < 0xFF))
-        data[i] = (data[i] & 0x00FFFFFF) | (((data[i] & 0xFF000000) + 0x11000000));
+        data[i] = stepAlpha(data[i], ALPHA_STEP);
     }
     if (!directDraw)
       updateImageWithData();
@@ -153,12 +170,14 @@
   }
 
   private void decreaseAlpha() {
-    // Alpha 0x11 steps down to 0x00. After that the pixel is nonzero but fails the alpha test, so
-    // it stays fully transparent.
+    // Each step takes 0x11 from alpha and stops at 0x00, so 0x05123456 becomes 0x00123456 instead
+    // of wrapping around to a nearly opaque 0xF4123456. After that the pixel fails the alpha test,
+    // so it stays fully transparent. If its color bits are also zero it becomes 0 and is then
+    // treated like a pixel that was transparent in the original image.
     for (int i = 0; i < size; i++) {
       // preserve if transparency in original image
       if ((data[i] != 0) && ((data[i] >>> 24) > 0x00))
-        data[i] = (data[i] & 0x00FFFFFF) | (((data[i] & 0xFF000000) - 0x11000000));
+        data[i] = stepAlpha(data[i], -ALPHA_STEP);
     }
     if (!directDraw)
       updateImageWithData();
@@ -242,7 +261,8 @@
   }
 
   /**
-   * Holding a key repeats its action, so the cursor keeps moving and alpha keeps stepping.
+   * Holding a key repeats its action, so the cursor keeps moving and alpha keeps stepping until it
+   * reaches fully opaque or fully transparent.
    */
   public void keyRepeated(int keyCode) {
     keyPressed(keyCode);
